The line detail screen has no proper failure path. If the request fails on the network, nothing tells the user: the loading dialog closes and the screen stays blank. A status other than "1" shows a short toast and leaves the views empty for good. A reply with no data or no line info, or one that cannot be parsed, crashes the screen. A failed load should instead say why it failed and let the user try again or go back, without a crash and without leaving a dead blank page.

Today the detail screen loads its content once. `initData` reads the extras, forwards ticket and hotel types elsewhere and otherwise calls `getLineData`. That method shows a loading dialog, posts `{"ID": lineId}` and handles only two outcomes in its `StringCallback`. `onSuccess` parses the body with Gson and checks the status. `onAfter` dismisses the loading dialog. Nothing else is handled, so every path except a clean success ends badly.

The first bad path is a network failure. No `onError` override exists, so the callback does nothing visible. `onAfter` still closes the loading dialog, and the user sees a title over an empty image, empty name, empty info and no price rows. There is no message and no way to ask again except leaving the screen and coming back.

The second is a server refusal. For a status such as "0" with msg "线路不存在", the present code calls `$toast(bean.getMsg())` and returns. The comment admits the views stay unfilled. The toast disappears after a moment and the screen is as dead as in the network case. If the server sends no msg at all, the toast shows nothing useful.

The third is worse. `onSuccess` calls `bean.getData().get(0)`, and `showLine` calls `data.getLineInfo().get(0)`. Suppose the reply has status "1" but `data` is an empty array, or the first item has an empty `lineInfo`. Then `get(0)` throws an IndexOutOfBoundsException on the main thread and the activity crashes. A null `data` gives a NullPointerException. A body that is not valid JSON for `NewxlBean` makes `fromJson` throw JsonSyntaxException, and an empty body makes it return null, which is then dereferenced.

What I want is a single failure route that all of these cases go through. It shows a message and offers two choices: load again, or leave the screen. The natural way to present that is a modal dialog. The screen already uses a dialog for loading, and a dialog works over the half-empty layout without needing new views or ids in the layout resource. I use the platform `AlertDialog` with a "重试" button that calls `getLineData` again and a "返回" button that calls `$finish()`, the same exit the back button in `onClick` uses. Cancelling with the back key also finishes. A dialog that simply closed would bring back the blank page I am trying to avoid. I also turn off cancel on outside touch so a stray tap does not leave the screen.

I considered keeping the toast for server messages and adding a retry somewhere in the layout. That would need a view the layout probably does not have, and it would split failure handling into two styles. Another option is to reuse `nameTv` or `infoTv` as a clickable error line. That mixes content and state in fields that `showLine` overwrites, and it is easy to tap by accident. A dialog is self-contained and goes away on its own when a retry succeeds.

Retrying fits what is already in place. `getLineData` creates a fresh loading dialog each time, so calling it again from the retry button needs no changes there. `showLine` already clears `priceLayout` before adding rows, and its comment calls out repeated calls. It also clears `xcData` and sets a new adapter. Even if a retry somehow ran after a partial fill, no rows would stack. The retry handler dismisses the error dialog before it starts the new request, so the two dialogs never sit on top of each other.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import from the same library. A null or unparsable result reports "数据解析失败". A non-"1" status passes the server's msg to the failure route, so the user now sees the same message as before, but in a dialog that stays. Then I check that `getData()` is non-null and non-empty and that its first item has a non-empty `getLineInfo()`. If either check fails, I report "暂无线路信息" instead of crashing. Only after those checks does `showLine` get the first item, so its own "only the first line-info entry" access is safe. A new `onError` override reports "网络连接失败". The literal Chinese texts follow the file's habit of building display text inline, as in "出发" and "天".

The failure method has to be careful about lifecycle. In okgo 2.x, `onError` runs before `onAfter`, so the error dialog opens while the loading dialog is still being dismissed. That is fine, because they are separate windows. The risk is showing a dialog on an activity that is finishing or already destroyed, which leaks a window or throws a bad-token error. The method therefore returns early when `isFinishing()` is true or when a `destroyed` flag set in `onDestroy` is true. The flag is needed because a destroy caused by a configuration change does not make `isFinishing()` true. An error dialog already showing is dismissed before a new one is built, and the message falls back to "加载失败" when the server's text is null or blank.

For the same reason I add an `onDestroy` override. It sets the flag, cancels any request still tagged with this activity through `OkGo.getInstance().cancelTag(this)`, and dismisses a visible error dialog before calling super. The request is already tagged with `this`, so cancelling by tag matches how it was issued. One thing still to check is that `ZActivity` keeps `onDestroy` protected, as Activity declares it. If the base class widened it to public, the override would have to follow.

Nothing changes for callers. The two screens that open this activity pass the same bundle, and the same extras are read. Ticket and hotel forwarding happens before any request, so those paths never reach the new code. The request body, module and method stay the same, and so do the extras that `priceBundle` hands to the buy and cart screens. The only difference a user sees is the failure behaviour: a lasting dialog replaces the toast for a refused status, a dialog appears where there was silence on network errors, and the empty-data cases no longer crash.

Two examples make it concrete. A reply of status "1" with `data` as an empty list currently throws at `get(0)` and closes the app. With the change, it opens a dialog reading "暂无线路信息" with retry and back. A reply of status "0" and msg "线路不存在" currently flashes a toast over a blank screen. With the change, the dialog shows "线路不存在" and stays until the user retries or leaves.

A test should pin down each route. A network error must produce the dialog with the network text. An unparsable body and a null body must produce the parse text. A non-"1" status must show its msg, or "加载失败" when the msg is blank. Empty `data` and empty `lineInfo` must not throw. Retry must call the request again and fill the views on success without duplicate price rows, and back or cancel must finish the activity. No dialog may be shown after `onDestroy`.

Finally, the file's header comment describes the flow from `initData` through `getLineData` to `showLine`. It gets a sentence on the failure route, and the status comment inside `onSuccess` is corrected, since it would otherwise still claim the views are left unfilled behind a toast.

@@ -4,11 +4,14 @@
  * the views first, since ZActivity calls it before initData. initData then reads the extras and
  * either forwards and finishes or calls getLineData, whose success passes the first data item to
  * showLine. lineId is shared by the request and by priceBundle, which sends it with each price row
- * to ZBuyOneActivity or ZCartOneActivity.
+ * to ZBuyOneActivity or ZCartOneActivity. A network error, an unreadable reply, a status other
+ * than "1" or a reply without line info opens a dialog that offers to load again or to leave.
  */
 package com.veltazo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.veltazo.app.Constant;
@@ -56,6 +60,14 @@
      * Itinerary rows handed to XlxcAdapter; cleared and refilled on each showLine.
      */
     private List<NewxlBean.DataBean.XcBean> xcData = new ArrayList<>();
+    /**
+     * Failure dialog with retry and back; kept so it can be dismissed before a new one or on destroy.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy, so a late callback shows no dialog even when the screen is not finishing.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -110,14 +122,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        NewxlBean bean = new Gson().fromJson(s, NewxlBean.class);
-                        // A status other than "1" shows the server message and leaves the detail
-                        // views unfilled.
+                        NewxlBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, NewxlBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadError("数据解析失败");
+                            return;
+                        }
+                        // A status other than "1" shows the server message with retry and back.
                         if (!"1".equals(bean.getStatus())) {
-                            $toast(bean.getMsg());
+                            showLoadError(bean.getMsg());
                             return;
                         }
-                        showLine(bean.getData().get(0));
+                        // showLine reads the first data item and its first line info, so both
+                        // must exist before it is called.
+                        List<NewxlBean.DataBean> list = bean.getData();
+                        if (list == null || list.isEmpty() || list.get(0).getLineInfo() == null
+                                || list.get(0).getLineInfo().isEmpty()) {
+                            showLoadError("暂无线路信息");
+                            return;
+                        }
+                        showLine(list.get(0));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadError("网络连接失败");
                     }
 
                     @Override
@@ -169,6 +203,47 @@
     }
 
     /**
+     * Explains why the line could not be shown and offers to load it again or leave. A null or
+     * blank message falls back to a generic one. Nothing is shown once the screen is finishing or
+     * destroyed.
+     */
+    private void showLoadError(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getLineData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        $finish();
+                    }
+                })
+                // Back key leaves too, so the blank page is never left without a way out.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        $finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
      * Extras for the buy and cart screens: line id, price id made a string by concatenation, and
      * price type name.
      */
@@ -191,4 +266,17 @@
                 break;
         }
     }
+
+    /**
+     * Drops a request still in flight and any failure dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
